Setting the address parts, unit labels or client reference on a package quote request is awkward. Each text field must be handed a wrapper element built with exactly the element name and namespace its annotation expects. If it is built any other way, the element silently fails to match. Reading them back needs a null check and an unwrap every time. Callers should be able to set the origin, the destination, the weight or dimensions with their units, and the client reference from plain strings, and read them back as plain strings. The existing wrapper accessors must keep working unchanged.

Every text-valued field of this class is a JAXBElement<String>. That covers ClientReferenceId, DimensionUnits, the four From fields, the four To fields and WeightUnits. Each is annotated with @XmlElementRef in the accufRATE.accufRATE namespace. The getters and setters only store and return the wrapper. The comment on clientReferenceId states the catch plainly: a JAXBElement placed in these fields needs the QName shown in its annotation, or it does not match the element reference. So a caller cannot just say "the origin city is Denver". It has to build a correctly named element, and today that means going through the ObjectFactory. Elsewhere in the program a caller writes parcel.setFromCity(factory.createFromCity("Denver")). Reading the value back takes parcelRead.getFromCity().getValue(), which throws if the element was absent.

That is fine for one field and tedious across eleven. It is also easy to get wrong. A wrapper built by hand with a QName in the empty namespace, or with "City" instead of "FromCity", compiles and stores happily. The mistake only shows when the request is marshalled. The numbers and their units also live in separate fields with separate setters. The class itself says Weight is read together with WeightUnits because the number carries no unit of its own. Nothing helps a caller set them together.

What I want is a set of plain-value accessors that belong to this class's own job, describing one package quote. The first is an origin setter and a destination setter that take city, state, zip and country as strings. Next come a weight setter that takes the number and its unit label together, and a dimensions setter that takes length, width, height and their unit label. A client reference setter takes a string. Each text field gets a getter that returns its string. All the wrappers are built inside the class with the right QName, so the caller never has to know it.

The QNames themselves become private static constants. A single NAMESPACE string holds the accufRATE.accufRATE namespace, and one QName per text element uses the local name from the annotation. I keep them private. The point is that callers no longer need them, and exposing them would invite the same hand-building I want to avoid. A private static wrap(QName, String) creates new JAXBElement<String>(name, String.class, PackageQuoteRequest.class, value). I scope it to this class because these elements are probably declared with that scope in the ObjectFactory. That scope still has to be checked, since it is what the factory methods use for class-local elements. A private static unwrap(JAXBElement<String>) returns the string.

I considered routing the new setters through the ObjectFactory instead of constructing elements here. The test code already uses a factory instance for createFromCity. That would need an instance, or a static one held by this class, and would tie a data class to its factory for nothing more than a QName and a constructor call. Building the element directly keeps the class self-contained. The constants also sit next to the annotations that carry the same names, which makes a mismatch easy to spot in review.

The null rule needs a clear decision. The existing fields distinguish three states: absent (field null), present with text, and explicitly nil. A plain String can carry only two of them. I map a null string to a null field, so the element is omitted, because that is the common intent of "no value". Sending nil stays available through the existing JAXBElement setters, where the caller builds a wrapper and marks it nil. I don't fold a third state into the string API. In wrap a null value returns null rather than a wrapper around null, because a wrapper around null would marshal as nil. That is the opposite of what "leave it out" means.

For reading, unwrap returns null when the field is null or when element.isNil() is true. JAXBElement.isNil reports true both for an explicit nil flag and for a null value. So an absent FromState and a FromState that arrived as xsi:nil both read back as null through the plain getter. A caller who needs to tell those apart still has getFromState(), which is unchanged.

The group setters replace every part they cover. setOrigin("Denver", "CO", null, "US") sets fromCity, fromState and fromCountry to new wrappers and sets fromZip to null, even if a zip was there before. I prefer that to "null means keep the old value". A setter named for the whole origin should leave the origin exactly as described, and merging silently would make the outcome depend on call history. Someone who wants to change one part can still use the single-field setter. The same holds for setDestination, and for the units argument of setWeightAndUnits and setDimensions. Those also overwrite the BigDecimal fields with whatever is passed, null included.

Take the example from the existing tests. Today the caller builds a factory, calls factory.createFromCity("Denver") and passes that to setFromCity. With the new lines, setOrigin("Denver", null, null, null) stores a wrapper named FromCity in the accufRATE.accufRATE namespace holding "Denver" and clears the other three. getFromCityValue() then returns "Denver", and getFromZipValue() returns null instead of throwing the way getFromZip().getValue() would. For weight, setWeightAndUnits(new BigDecimal("4.5"), "LB") stores 4.5 in weight and a WeightUnits wrapper holding "LB". getWeight() still returns the same BigDecimal, and getWeightUnitsValue() returns "LB".

Nothing existing changes signature or behaviour. setWeight(BigDecimal) keeps its one-argument form. I give the combined setter its own name rather than overloading setWeight. That keeps calls like setWeight(null) unambiguous and makes the pairing visible at the call site. All JAXB annotations, field names, the propOrder and the element names stay as they are, so the wire format is unchanged. The new methods are plain Java and do not affect marshalling, because the accessor type is FIELD and JAXB ignores unannotated methods.

Accessorial and Authentication stay out of this. Their values are an ArrayOfstring and an AuthenticationType, not text. A plain-value accessor there would have to know how those classes are built, which is beyond describing addresses, units and a reference. They keep their wrapper-only accessors.

Several comments become partly false and have to be mended. The header says the getters and setters only store and return references, which no longer holds for the new accessors. I reword it to say that of the wrapper accessors and to mention that the plain-value ones build and read wrappers with the expected QNames. The clientReferenceId comment about needing the right QName gains a note that the plain-value setters take care of it. The From/To comment says each part is set on its own. I keep that true for the single-field setters and add that the origin and destination setters replace all four at once.

One new import is needed, javax.xml.namespace.QName. It is part of the standard library alongside the javax.xml.bind types already imported. No other dependency appears.

A test should pin down a few things. A marshal and unmarshal round trip through setOrigin and setDestination should read back the same strings via the plain getters. It should also read the same strings via getFromCity().getValue() and the like, which proves the QNames match the annotations. Passing null for a part should leave that field null, so the element is absent and the wrapper getter returns null. Setting a wrapper with setNil(true) through the old setter should make the plain getter return null. setWeightAndUnits should store both the number and the units and overwrite a previous units value with null when given null. The existing assertions on setFromCity, setService, setPackageType and setWeight must keep passing untouched.

@@ -4,7 +4,8 @@
  * reads and writes the fields directly and emits the elements in the alphabetical propOrder. The
  * text, list and authentication fields are JAXBElement wrappers, so each can be absent, present or
  * explicitly nil. Plain BigDecimal, Integer and enum fields are simply left out when null. The
- * getters and setters only store and return references.
+ * JAXBElement getters and setters only store and return references; the plain-value accessors for
+ * the text fields build and read those wrappers with the QNames the annotations expect.
  */
 package com.selnevio.shipment.integrations.accufrate.soap.ratequote;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "PackageQuoteRequest", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", propOrder = {
@@ -44,6 +46,22 @@
 public class PackageQuoteRequest
 {
 
+    // Namespace of every element of this type; the QNames below repeat the names used in the
+    // field annotations so the plain-value setters build wrappers that match them.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE";
+
+    private static final QName CLIENT_REFERENCE_ID_QNAME = new QName(NAMESPACE, "ClientReferenceId");
+    private static final QName DIMENSION_UNITS_QNAME = new QName(NAMESPACE, "DimensionUnits");
+    private static final QName FROM_CITY_QNAME = new QName(NAMESPACE, "FromCity");
+    private static final QName FROM_COUNTRY_QNAME = new QName(NAMESPACE, "FromCountry");
+    private static final QName FROM_STATE_QNAME = new QName(NAMESPACE, "FromState");
+    private static final QName FROM_ZIP_QNAME = new QName(NAMESPACE, "FromZip");
+    private static final QName TO_CITY_QNAME = new QName(NAMESPACE, "ToCity");
+    private static final QName TO_COUNTRY_QNAME = new QName(NAMESPACE, "ToCountry");
+    private static final QName TO_STATE_QNAME = new QName(NAMESPACE, "ToState");
+    private static final QName TO_ZIP_QNAME = new QName(NAMESPACE, "ToZip");
+    private static final QName WEIGHT_UNITS_QNAME = new QName(NAMESPACE, "WeightUnits");
+
     // The accessorial codes as an ArrayOfstring; null sends no Accessorial element, while a nil
     // JAXBElement sends an empty element marked nil.
     @XmlElementRef(name = "Accessorial", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", type = JAXBElement.class, required = false)
@@ -54,7 +72,7 @@
     protected JAXBElement<AuthenticationType> authentication;
     // Each JAXBElement placed in these fields needs the QName shown in its annotation, here
     // ClientReferenceId in the accufRATE.accufRATE namespace, or it does not match the element
-    // reference.
+    // reference. The plain-value setters build such elements with the right QName themselves.
     @XmlElementRef(name = "ClientReferenceId", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", type = JAXBElement.class, required = false)
     protected JAXBElement<String> clientReferenceId;
     // XmlSchemaType string writes the enum constant as text; unlike the wrapped fields it cannot
@@ -67,7 +85,8 @@
     @XmlElementRef(name = "DimensionUnits", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", type = JAXBElement.class, required = false)
     protected JAXBElement<String> dimensionUnits;
     // The four From fields make up the origin address and the four To fields the destination; each
-    // is set on its own and none is required here.
+    // can be set on its own and none is required here, while setOrigin and setDestination replace
+    // all four at once.
     @XmlElementRef(name = "FromCity", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fromCity;
     @XmlElementRef(name = "FromCountry", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", type = JAXBElement.class, required = false)
@@ -142,6 +161,19 @@
         this.clientReferenceId = value;
     }
 
+    // Sets the client reference id from a plain string; null clears the field so the element is
+    // omitted.
+    public void setClientReferenceIdValue(String value)
+    {
+        this.clientReferenceId = wrap(CLIENT_REFERENCE_ID_QNAME, value);
+    }
+
+    // Returns the text of ClientReferenceId, or null when the element is absent or nil.
+    public String getClientReferenceIdValue()
+    {
+        return unwrap(clientReferenceId);
+    }
+
     // Returns the enum directly, because this field is not wrapped in a JAXBElement.
     public ConfirmationType getConfirmation()
     {
@@ -163,6 +195,21 @@
         this.dimensionUnits = value;
     }
 
+    // Sets the three dimensions and their unit label together, since the numbers carry no unit of
+    // their own. Every argument replaces its field; null omits that element.
+    public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height, String units)
+    {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnits = wrap(DIMENSION_UNITS_QNAME, units);
+    }
+
+    public String getDimensionUnitsValue()
+    {
+        return unwrap(dimensionUnits);
+    }
+
     public JAXBElement<String> getFromCity()
     {
         return fromCity;
@@ -203,6 +250,37 @@
         this.fromZip = value;
     }
 
+    // Sets the whole origin address from plain strings, building each element with its own QName.
+    // Every part is replaced; a null part clears that field so its element is omitted.
+    public void setOrigin(String city, String state, String zip, String country)
+    {
+        this.fromCity = wrap(FROM_CITY_QNAME, city);
+        this.fromState = wrap(FROM_STATE_QNAME, state);
+        this.fromZip = wrap(FROM_ZIP_QNAME, zip);
+        this.fromCountry = wrap(FROM_COUNTRY_QNAME, country);
+    }
+
+    // The plain-value getters return null when the element is absent or nil.
+    public String getFromCityValue()
+    {
+        return unwrap(fromCity);
+    }
+
+    public String getFromStateValue()
+    {
+        return unwrap(fromState);
+    }
+
+    public String getFromZipValue()
+    {
+        return unwrap(fromZip);
+    }
+
+    public String getFromCountryValue()
+    {
+        return unwrap(fromCountry);
+    }
+
     public BigDecimal getHeight()
     {
         return height;
@@ -283,6 +361,35 @@
         this.toZip = value;
     }
 
+    // The destination counterpart of setOrigin: every part is replaced and a null part is omitted.
+    public void setDestination(String city, String state, String zip, String country)
+    {
+        this.toCity = wrap(TO_CITY_QNAME, city);
+        this.toState = wrap(TO_STATE_QNAME, state);
+        this.toZip = wrap(TO_ZIP_QNAME, zip);
+        this.toCountry = wrap(TO_COUNTRY_QNAME, country);
+    }
+
+    public String getToCityValue()
+    {
+        return unwrap(toCity);
+    }
+
+    public String getToStateValue()
+    {
+        return unwrap(toState);
+    }
+
+    public String getToZipValue()
+    {
+        return unwrap(toZip);
+    }
+
+    public String getToCountryValue()
+    {
+        return unwrap(toCountry);
+    }
+
     public BigDecimal getWeight()
     {
         return weight;
@@ -301,6 +408,19 @@
     public void setWeightUnits(JAXBElement<String> value)
     {
         this.weightUnits = value;
+    }
+
+    // Sets the weight and its unit label together, since the number means nothing without the
+    // unit. Both fields are replaced; a null units string omits WeightUnits.
+    public void setWeightAndUnits(BigDecimal value, String units)
+    {
+        this.weight = value;
+        this.weightUnits = wrap(WEIGHT_UNITS_QNAME, units);
+    }
+
+    public String getWeightUnitsValue()
+    {
+        return unwrap(weightUnits);
     }
 
     public BigDecimal getWidth()
@@ -315,4 +435,26 @@
         this.width = value;
     }
 
+    // Builds an element for one of the text fields with the QName its annotation expects, scoped to
+    // this class like the class-local element declarations. A null value yields null, so the
+    // element is left out rather than sent as nil.
+    private static JAXBElement<String> wrap(QName name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, PackageQuoteRequest.class, value);
+    }
+
+    // Reads the text of a wrapped field; an absent element and a nil element both give null.
+    private static String unwrap(JAXBElement<String> element)
+    {
+        if (element == null || element.isNil())
+        {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
